Callers that need to find a CalriVo curve from a name, such as a LAS 3 column mnemonic or a stored curve id, have to scan CURVES or P_CURVES themselves. Going between a curve's CURVES row and its flow unit column means repeating the "_P_CURVE plus row" arithmetic by hand. The tables should answer both questions directly. Looking up a KID or mnemonic should ignore case and surrounding blanks. A curve row and its flow unit column should convert in both directions. Any name or number that matches nothing should give a clear "not found" result instead of a wrong row.

This class is a pair of fixed tables and nothing more. CURVES has one row per CalriVo curve, and the row number doubles as the curve number that the data structure's getData and setData switches use. P_CURVES lists the 42 columns of a flow unit section. Its rows 4 to 25 are copied from CURVES, so a curve's flow unit column is _P_CURVE plus its CURVES row. The relationship is spelled out only in comments. The _P_CURVE comment gives the worked example "Rt (CURVES row 3) sits in P_CURVES row 4 + 3 = 7". Nothing in the class computes it or checks its bounds.

The gap shows up anywhere a name has to become a row. The LAS 3 loader keeps an array sized by P_TOTAL holding the data column of each P_CURVES row, with -1 meaning none. To fill that array it has to match header mnemonics against P_CURVES. Today every such caller writes its own loop over the table. Each one decides for itself whether to compare the KID or the mnemonic, and whether case matters. Those choices will drift apart. A mnemonic read from a file as "rt" or " RT " should still find row 3.

The conversion between the two row spaces has the same weakness. A caller holding CURVES row 21 (CAL) who wants the flow unit column writes 4 + 21 = 25 inline. The reverse, from a P_CURVES row to a curve row, is a subtraction. That subtraction quietly yields nonsense for the leading rows and the parameter rows: _P_A at 26 gives 22, which is TOTAL and one past the last curve. _P_TOP at 2 gives -2. Neither is caught, and an index of 22 into a TOTAL-sized plot limits table would throw.

So the feature is a small set of static lookups that live beside the tables they describe. getRow takes a KID or mnemonic and returns the CURVES row. getPRow does the same over P_CURVES. toPRow maps a CURVES row to its flow unit column. toRow maps a flow unit column back to its curve row. All four return -1 when nothing matches, and I name that value _NONE so callers can test against a constant. It is the same -1 the loader already uses for "no column", so results from these methods can go straight into that array.

Both name lookups share one private helper. It trims the key, rejects a null or blank one, and walks the given table comparing the key with equalsIgnoreCase against the _KID and _MNEMONIC columns. The first match wins. Matching the whole string matters here: P_CURVES holds short parameter mnemonics like "R", "M" and "P" next to curve mnemonics "RT", "MO" and "PHIT". Prefix or contains matching would confuse them, and exact matching does not. I compare only those two columns and never descriptions or units, because several units in P_CURVES are empty strings. Nothing should hinge on comparing against those.

I considered building a static map from name to row at class initialization. That gives faster lookups, but it adds state to a class whose header says it holds none. It would also need a second initialization step ordered after both arrays. The tables have 22 and 42 rows, and the lookups run while reading headers, not per sample. A linear scan costs nothing that matters and keeps the class stateless.

The conversions check bounds against TOTAL rather than CURVES.length, because TOTAL is the number the rest of the program already treats as the curve count. The TOTAL comment says it must equal CURVES.length, so the two agree. toPRow accepts 0 to TOTAL-1 and returns _P_CURVE plus the row. toRow subtracts _P_CURVE and accepts the result only if it lands in that same range. That makes the two exact inverses over the curve block and -1 everywhere else.

Some examples with the current values. getRow("rt") trims to "rt", misses rows 0 to 2, and matches "RT" at row 3, so it returns 3. getRow("CALRIVO_CAL") matches the KID at row 21. getPRow("CALRIVO_RT") returns 7, because P_CURVES row 7 holds CURVES[3][0]. toPRow(3) likewise returns 7, so the two routes agree. getPRow(" rw ") returns 30, which is _P_RW. getRow("RW") returns -1, because RW is a flow unit parameter and not a curve. toRow(26) computes 22, finds it not below TOTAL, and returns -1. toRow(2) computes -2 and returns -1. toRow(25) returns 21, and toPRow(22) returns -1.

Because P_CURVES rows 4 to 25 reference the CURVES strings directly, getRow(x) and getPRow(x) always agree for a curve name: whenever getRow returns r, getPRow returns r + 4. I want a test to pin that down across all 22 curves, so the two lookups can never silently drift. The same test should also round-trip toRow(toPRow(i)) == i for every curve row.

Other cases a test should cover: case-insensitive and blank-padded input, null and whitespace-only keys giving -1, and parameter mnemonics resolving only in P_CURVES. Every leading row and every parameter row should give -1 from toRow. The test should also check that getPRow(CURVES[i][_MNEMONIC]) equals toPRow(i), which guards the header rule that a curve's P_CURVES row is _P_CURVE plus its CURVES row.

Existing callers are untouched. No constant changes value, no table row moves, and the switch statements, the plot limits parsing of the _MINIMUM and _MAXIMUM columns, the loop over TOTAL in the math code and the P_TOTAL-sized loader array all see exactly what they see now. The new members are additions only. The helper is private so it does not widen the public surface beyond the four lookups and _NONE.

Several comments need mending so they stay true. The file header claims nothing here "runs beyond static initialization". That stops being true once there are methods, so I reword it to say the class holds no state and offers only static lookups over the tables. The class Javadoc gains an entry describing the lookups. The _P_CURVE comment now points at toPRow and toRow as the way to apply its arithmetic. The P_CURVES comment notes that, because the curve rows share the CURVES strings, the two name lookups agree.

I keep the file's layout: two-space indentation, braces on their own lines, and Javadoc blocks in the same <p> and @param style the surrounding project uses. The methods sit after P_CURVES at the end of the class. They depend on both arrays but are not part of static initialization, so their position does not matter for correctness. Keeping them after the data makes the "tables first" reading order of the class intact.

@@ -1,6 +1,7 @@
 /*
  * Fixed lookup tables that give each CalriVo curve and each flow unit column a number, an id, a
- * name and a unit; nothing here holds state or runs beyond static initialization. Callers index
+ * name and a unit; nothing here holds state, and the only code besides static initialization is a
+ * set of static lookups over the two tables. Callers index
  * CURVES with the row constants _GR to _CAL and the column constants _KID to _MAXIMUM, and index
  * P_CURVES with the _P_ constants. P_CURVES is built from CURVES at class initialization, so
  * CURVES has to be declared first. A curve's P_CURVES row is _P_CURVE plus its CURVES row, so
@@ -19,6 +20,9 @@
  *     12 = BVH, 13 = BVW and 15 = the resistivity ("OHM") porosity.
  * <LI>P_CURVES: the 42 columns of a LAS 3 flow unit (~IQ_FLOW) section, one row each, in the same
  *     column order: {KID, mnemonic, description, unit}. Rows 4 to 25 are the 22 CURVES rows.
+ * <LI>Lookups: getRow() and getPRow() find the CURVES or P_CURVES row of a KID or mnemonic,
+ *     ignoring case and surrounding blanks; toPRow() and toRow() convert between a CURVES row and
+ *     its P_CURVES row. Each returns _NONE (-1) when nothing matches.
  * </UL>
  */
 public class calrivoStandardTools
@@ -66,6 +70,12 @@
    * calrivoDataStruct.delete(), so a row beyond it would be neither plotted nor cleared.
    */
   public static final int TOTAL = 22;
+
+  /**
+   * Returned by getRow, getPRow, toPRow and toRow when no row matches. It is the same -1 that
+   * marks a P_CURVES row with no data column when a flow unit section is loaded.
+   */
+  public static final int _NONE = -1;
 
   // CURVES columns
   public static final int _KID         = 0;
@@ -118,7 +128,8 @@
   public static final int _P_BASE  = 3;   // flow unit base
   /**
    * For example, Rt (CURVES row 3) sits in P_CURVES row 4 + 3 = 7, and CAL (row 21) in row 25, the
-   * last curve row.
+   * last curve row. toPRow() and toRow() apply this offset and return _NONE outside the curve
+   * block.
    */
   public static final int _P_CURVE = 4;   // P_CURVES row of CURVES row 0 (add the CURVES row)
   /**
@@ -149,7 +160,8 @@
   /**
    * Every row has four entries, so the CURVES default minimum and maximum are not carried into
    * this table. The curve rows reference CURVES entries directly, so a change to a CURVES id,
-   * mnemonic, description or unit also appears here.
+   * mnemonic, description or unit also appears here, and getPRow() of a curve name is always
+   * getRow() of that name plus _P_CURVE.
    */
   public static final String P_CURVES[][] = {
     {"CALRIVO_DEPTH",  "DEPTH",  "Depth",                              "F"},
@@ -195,4 +207,92 @@
     {"CALRIVO_IVSH",   "IVSH",   "Shale Volume Method",                ""},
     {"CALRIVO_IPHI",   "IPHI",   "Porosity Method",                    ""},
   };
+
+  /**
+   * getRow( String str )
+   * <p> Find the CURVES row of a curve by its KID or mnemonic. Case and
+   *     surrounding blanks are ignored.
+   * @param  str = the KID or mnemonic, e.g. "RT" or "CALRIVO_RT"
+   * @return the CURVES row, or _NONE if no curve matches
+   */
+
+  public static int getRow( String str )
+  {
+    return ( find( CURVES, str ) );
+  }
+
+  /**
+   * getPRow( String str )
+   * <p> Find the P_CURVES row of a flow unit column by its KID or mnemonic.
+   *     Case and surrounding blanks are ignored.
+   * @param  str = the KID or mnemonic, e.g. "RW" or "CALRIVO_RW"
+   * @return the P_CURVES row, or _NONE if no column matches
+   */
+
+  public static int getPRow( String str )
+  {
+    return ( find( P_CURVES, str ) );
+  }
+
+  /**
+   * toPRow( int iRow )
+   * <p> Convert a CURVES row to the P_CURVES row of the same curve.
+   * @param  iRow = the CURVES row, 0 to TOTAL-1
+   * @return the P_CURVES row, or _NONE if iRow is not a curve row
+   */
+
+  public static int toPRow( int iRow )
+  {
+    if ((iRow < 0) || (iRow >= TOTAL))
+      return ( _NONE );
+
+    return ( _P_CURVE + iRow );
+  }
+
+  /**
+   * toRow( int iPRow )
+   * <p> Convert a P_CURVES row to the CURVES row of the same curve.
+   * @param  iPRow = the P_CURVES row
+   * @return the CURVES row, or _NONE if iPRow is a depth, zone or parameter row
+   */
+
+  public static int toRow( int iPRow )
+  {
+    int iRow = iPRow - _P_CURVE;
+
+    if ((iRow < 0) || (iRow >= TOTAL))
+      return ( _NONE );
+
+    return ( iRow );
+  }
+
+  /**
+   * find( String st[][], String str )
+   * <p> Find the first row of a table whose KID or mnemonic equals the key,
+   *     ignoring case and surrounding blanks.
+   * @param  st  = the table, CURVES or P_CURVES
+   * @param  str = the KID or mnemonic
+   * @return the row, or _NONE if the key is null, blank or not found
+   */
+
+  private static int find( String st[][], String str )
+  {
+    String sKey = null;
+
+    if (str == null)
+      return ( _NONE );
+
+    sKey = str.trim();
+    if (sKey.length() == 0)
+      return ( _NONE );
+
+    for (int i=0; i<st.length; i++)
+    {
+      if ((sKey.equalsIgnoreCase( st[i][_KID] )) ||
+          (sKey.equalsIgnoreCase( st[i][_MNEMONIC] )))
+        return ( i );
+    }
+
+    return ( _NONE );
+  }
 }
